The pay screen tests only ever build an order with ratio 10 and the coin name 金币. So nothing checks that the header, the amount and the alipay order string really follow the order's ratio and coin name, rather than matching one fixed case. Several outcomes are also only half pinned. The paid path never checks that the rows lock or that the screen can still be closed. The single-way failure doesn't check its result code, and upmp alone is untested. The card JSON is checked for its card keys only. Widen the coverage so these behaviours are held in place.

The test class drives PayActivity through one helper, start(fee, ways). It always sets ratio 10 and coin name 金币 on the PayInfo before launching. Every screen assertion is therefore a statement about that one pair: "1元=10金币", "数量：60", subject="金币" in the order string. A screen that hard-coded the rate or the coin word would pass all of them. The multiplication that turns fee into coin amount is only ever checked as 6 × 10, which is also the kind of number a wrong formula can hit by accident.

The first thing I want is a way to start the activity with a different ratio and coin name, without touching the existing tests. I keep start(fee, ways) as it is for callers and make it delegate to a new four-argument start(fee, ratio, coinName, ways). The new start holds the body that used to be inline. The defaults stay exactly 10 and 金币, so every existing test builds the same order as before. The file's header comment describes start as building "the order (ratio 10, 金币, cp1)", and that would now be false. I reword it to say these are the defaults unless others are given, and I mention the new label helper there too.

That helper comes from a second awkwardness. Taking the way labels as the sublist after 支付方式 appears twice in the screen test, and the second copy is one long line. I am about to need it a few more times. I pull it into wayLabels(activity) next to wayRow, and I move the explanatory comment, that every text after 支付方式 is a way label, into it. The screen test then compares the default list and the "wxpay,alipay" list against wayLabels. The expected lists are unchanged, so no check is loosened. I also sharpen the second half: the two-way screen must show exactly two icons, matching the one-icon-per-row rule the default list already asserts with its count of three.

The new screen test uses start(12, 100, "钻石", "alipay"). Under the present helper this case simply cannot be written. With the new one, the header must contain "钻石", "1元=100钻石", "数量：1200" and "￥12.00". It must not contain "金币" or "1元=10金币", which would reveal a hard-coded default leaking through. Ratio 1 is the other edge worth pinning: start(3, 1, "金币", "alipay") should show "1元=1金币", "数量：3" and "￥3.00", so the amount equals the fee. Fee 0 is already used by the refused-order test, which clicks a row on that screen, so the screen evidently opens. I pin that it shows "数量：0" and "￥0.00" before the server refuses the order. With "alipay" as the ways string, wayLabels must be just 支付宝.

The alipay order string is the other place where the coin name and fee leave the client. The unpaid test checks total_fee="6" and subject="金币". Both equal the defaults, so they cannot tell whether subject comes from the coin name or the fee comes from the yuan value and not the coin amount. A new test starts 12 yuan at ratio 100 with 钻石 and taps 支付宝 while the status is the cancelling 6001 that the @After method restores. It expects the toast 支付已取消 and RESULT_CANCELED. The order then contains payway="alipay", total_fee="12" and subject="钻石", and ends with &sign_type="RSA2". It contains neither total_fee="1200" nor 金币. The negative checks matter most here: a mix-up between fee and amount sends a hundredfold price to the server, and that is the mistake this pins.

Next is the paid path. alipayPaidEndsFinished checks only the toast 支付完成 and RESULT_OK on an alipay-only screen. The unpaid test shows on the default list that after a tap the 支付宝 and 财付通 rows stop being clickable, that a PayProgressDialog was shown, and that a tap on rootLayout shows 支付结束，手动退出 and finishes. Its comment says "After a payment", which reads as any payment, not only a cancelled one. None of that is held for the 9000 status. I add the dialog check to the existing alipay-only part. Then I add a second part that starts the default list with 9000 still set and taps 支付宝. It expects 支付完成 and RESULT_OK, both rows unclickable, and the root tap ending the screen with the same toast. I keep the second part on the default list on purpose. I do not know whether a single-way paid screen is already finishing, and on the default list the unpaid test still ends the screen with the root tap.

In waysWithoutAPaymentClassFail, the two-way half asserts RESULT_FIRST_USER, while the wxpay-only half asserts only the toast and finishing. Its comment calls it "the same failure", so I assert the same result code there and adjust the comment to say so. upmp is only ever tried alongside wxpay. I add upmp alone: the 银行卡快捷支付 row gives 暂不支持该支付方式 and RESULT_FIRST_USER, and because it is the only way, the activity finishes, exactly as wxpay alone does.

PayResult's comment says the status is found anywhere in the answer. The cases put it first and in the middle, never last, where a parser that expects a following semicolon would stumble. I add "memo={};result={};resultStatus={4000}", which must give "4000". I also add the empty string, which has no status and so must give null like "no status".

For PayInfo, the comment says the card JSON adds card_no and card_pass to the base fields. The test checks only card_no, card_pass and payway. I extend it to total_fee 6, ratio 10 and coin_name 金币. I also check that card JSON, like the base, has neither user_id, which is never set, nor game_name, which the base never writes even though it is set here. That makes "adds to the base fields" a full claim rather than a spot check.

I considered going further by clicking 财付通 or passing unknown way names in the ways string. Nothing in these tests says what either should produce, so an assertion there would be a guess rather than a pin. The same goes for whether the ratio appears in the alipay order string, and I leave that alone too. I also considered making the ratio a field set per test rather than an overload. But the static start already reads as the order's description, and a second start with more arguments keeps each test's order visible at its call site.

Shared static state needs care. PayTask's status is static and reset to 6001 after each test. The new cancelled-order test relies on that reset and sets nothing itself. The paid test sets 9000 once and uses it for both of its screens, and the @After still puts it back. getLastOrderInfo is static too. In the new order test I read it immediately after my own tap, so a previous test's order cannot be what I see. In the upmp-alone case I deliberately make no claim about it for the same reason. ShadowDialog.getLatestDialog is checked right after the alipay-only paid tap, before the second screen is built.

Nothing outside this class changes. The added start overload, wayLabels and the new tests are private or test methods. The existing start(fee, ways) signature and its order stay exactly as they were. No imports are needed, since List, View, ImageView, ShadowDialog and the TestSupport helpers are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Exercises PayActivity under Robolectric: what its screen shows for an order, the contact links,
  * each pay way's outcome as toast and result code, PayResult's status parsing and PayInfo's JSON.
- * start builds the order (ratio 10, 金币, cp1) and launches the activity with a ways string; wayRow
- * finds a way's clickable row as the parent of its label. PayTask's result status is set per test
- * and put back after each one.
+ * start builds the order (ratio 10 and 金币 unless others are given, cp1) and launches the activity
+ * with a ways string; wayLabels lists the row labels in screen order and wayRow finds a way's
+ * clickable row as the parent of its label. PayTask's result status is set per test and put back
+ * after each one.
  */
 package mobi.zendanix.judge.pay;
 
@@ -51,10 +52,17 @@
 	 * The fee is in yuan: fee 6 with ratio 10 shows 数量：60 and ￥6.00.
 	 */
 	private static PayActivity start(int fee, String ways) {
+		return start(fee, 10, "金币", ways);
+	}
+
+	/**
+	 * The same order with its own ratio and coin name: fee 12 with ratio 100 shows 数量：1200.
+	 */
+	private static PayActivity start(int fee, int ratio, String coinName, String ways) {
 		PayInfo payInfo = new PayInfo();
 		payInfo.setTotalFee(fee);
-		payInfo.setRatio(10);
-		payInfo.setCoinName("金币");
+		payInfo.setRatio(ratio);
+		payInfo.setCoinName(coinName);
 		payInfo.setCpOrderId("cp1");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
 				.putExtra(BasePayActivity.EXTRA_PAY_INFO, payInfo)
@@ -65,6 +73,12 @@
 	private static View wayRow(PayActivity activity, String name) {
 		// Each way's label sits inside a row view, and the row, not the label, takes the click.
 		return (View) viewWithText(activity.rootLayout, name).getParent();
+	}
+
+	private static List<String> wayLabels(PayActivity activity) {
+		// Every text after 支付方式 is a way label, so this sublist is exactly the rows, in order.
+		List<String> texts = texts(activity.rootLayout);
+		return texts.subList(texts.indexOf("支付方式") + 1, texts.size());
 	}
 
 	@Test
@@ -77,9 +91,7 @@
 		// QQ and phone contacts.
 		assertTrue(texts.toString(), texts.containsAll(
 				Arrays.asList("金币", "1元=10金币", "数量：60", "￥6.00", "800000000", "4000000000")));
-		// Every text after 支付方式 is a way label, so this sublist is exactly the rows, in order.
-		assertEquals(Arrays.asList("银行卡快捷支付", "财付通", "支付宝"),
-				texts.subList(texts.indexOf("支付方式") + 1, texts.size()));
+		assertEquals(Arrays.asList("银行卡快捷支付", "财付通", "支付宝"), wayLabels(activity));
 		List<ImageView> icons = views(activity.rootLayout, ImageView.class);
 		// Three icons, one per default row, each loaded with a positive intrinsic width.
 		assertEquals(3, icons.size());
@@ -88,9 +100,30 @@
 			assertTrue(drawable != null && drawable.getIntrinsicWidth() > 0);
 		}
 
-		// A given ways string decides both which rows appear and their order.
-		texts = texts(start(6, "wxpay,alipay").rootLayout);
-		assertEquals(Arrays.asList("微信支付", "支付宝"), texts.subList(texts.indexOf("支付方式") + 1, texts.size()));
+		// A given ways string decides which rows appear, their order and how many icons show.
+		activity = start(6, "wxpay,alipay");
+		assertEquals(Arrays.asList("微信支付", "支付宝"), wayLabels(activity));
+		assertEquals(2, views(activity.rootLayout, ImageView.class).size());
+	}
+
+	@Test
+	public void screenFollowsTheRatioAndCoinName() {
+		// Fee 12 with ratio 100 gives 12 × 100 = 1200 钻石; the coin name shows alone and in the
+		// rate, and the default 金币 appears nowhere.
+		PayActivity activity = start(12, 100, "钻石", "alipay");
+		List<String> texts = texts(activity.rootLayout);
+		assertTrue(texts.toString(), texts.containsAll(
+				Arrays.asList("钻石", "1元=100钻石", "数量：1200", "￥12.00")));
+		assertFalse(texts.toString(), texts.contains("金币") || texts.contains("1元=10金币"));
+		assertEquals(Arrays.asList("支付宝"), wayLabels(activity));
+
+		// Ratio 1 makes the amount equal to the fee in yuan.
+		texts = texts(start(3, 1, "金币", "alipay").rootLayout);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("1元=1金币", "数量：3", "￥3.00")));
+
+		// A zero fee still opens the screen, before the server refuses it.
+		texts = texts(start(0, 10, "金币", "alipay").rootLayout);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("数量：0", "￥0.00")));
 	}
 
 	@Test
@@ -133,12 +166,38 @@
 	}
 
 	@Test
+	public void alipayOrderFollowsTheFeeAndCoinName() throws Exception {
+		// The order string takes total_fee from the fee in yuan, not from the amount of coins, and
+		// subject from the coin name.
+		PayActivity activity = start(12, 100, "钻石", "alipay");
+		assertEquals("支付已取消", clickForToast(wayRow(activity, "支付宝")));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		String order = PayTask.getLastOrderInfo();
+		assertTrue(order, order.contains("payway=\"alipay\"") && order.contains("total_fee=\"12\"")
+				&& order.contains("subject=\"钻石\"") && order.endsWith("&sign_type=\"RSA2\""));
+		assertFalse(order, order.contains("total_fee=\"1200\"") || order.contains("金币"));
+	}
+
+	@Test
 	public void alipayPaidEndsFinished() throws Exception {
 		// 9000 is the status that ends in 支付完成 and RESULT_OK.
 		PayTask.setResultStatus("9000");
 		PayActivity activity = start(6, "alipay");
 		assertEquals("支付完成", clickForToast(wayRow(activity, "支付宝")));
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// A paid order is fetched behind a PayProgressDialog too.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof PayProgressDialog);
+
+		// On the default list a paid tap locks the rows just as an unpaid one does, and the root
+		// layout still ends the screen by hand.
+		activity = start(6, null);
+		View row = wayRow(activity, "支付宝");
+		assertEquals("支付完成", clickForToast(row));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertFalse(row.isClickable());
+		assertFalse(wayRow(activity, "财付通").isClickable());
+		assertEquals("支付结束，手动退出", clickForToast(activity.rootLayout));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -157,9 +216,17 @@
 		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
 		assertFalse(activity.isFinishing());
 
-		// With wxpay as the only way, the same failure also finishes the activity.
+		// With wxpay as the only way, the same failure, with the same result code, also finishes
+		// the activity.
 		activity = start(6, "wxpay");
 		assertEquals("暂不支持该支付方式", clickForToast(wayRow(activity, "微信支付")));
+		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+
+		// upmp as the only way fails and finishes in the same way.
+		activity = start(6, "upmp");
+		assertEquals("暂不支持该支付方式", clickForToast(wayRow(activity, "银行卡快捷支付")));
+		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -168,7 +235,10 @@
 		// The status is found anywhere in the answer; input without one, or null, gives null.
 		assertEquals("9000", new PayResult("resultStatus={9000};memo={};result={a=\"b\"}").resultStatus);
 		assertEquals("6001", new PayResult("memo={x};resultStatus={6001};result={}").resultStatus);
+		// The status may also come last in the answer.
+		assertEquals("4000", new PayResult("memo={};result={};resultStatus={4000}").resultStatus);
 		assertNull(new PayResult("no status").resultStatus);
+		assertNull(new PayResult("").resultStatus);
 		assertNull(new PayResult(null).resultStatus);
 	}
 
@@ -199,5 +269,10 @@
 		assertEquals("c1", card.getString("card_no"));
 		assertEquals("pw", card.getString("card_pass"));
 		assertEquals("alipay", card.getString("payway"));
+		assertEquals(6, card.getInt("total_fee"));
+		assertEquals(10, card.getInt("ratio"));
+		assertEquals("金币", card.getString("coin_name"));
+		// Like the base, the card JSON leaves out the unset user_id and never writes game_name.
+		assertFalse(card.has("user_id") || card.has("game_name"));
 	}
 }
